A status info can gain partitions, but it offers no proper way to lose them. Today the only route is to remove names from the set that the info hands out. That leaves the partition's upload metadata behind, so a partition that is added again can show the timestamp and message of an upload that is gone. Callers should be able to drop one or several partitions, or keep only a given group, with name and metadata going together. They should learn whether anything changed and whether any partition is left. Commit-wide timestamp, message and result types stay as they are.

The info keeps what it knows about partitions in two places: a HashSet of names and a LinkedHashMap from partition name to upload metadata. The adding side is covered, with addPartitions for plain names and putPartitionMetadata for names with upload data. The removing side has no method of its own. What a caller can do is take the set from getPartitions, which is the live one according to its own comment, and remove a name from it.

That removal touches only half of the state. The map entry for the partition stays, and getPartitionMetadata looks in the map first without asking whether the partition is still listed. So the info can say that a partition is absent and still answer with precise upload data for it. The metadata field carries a JsonProperty annotation, so the leftover entry also travels along when the info is written as JSON.

A concrete case shows the harm. Say the set holds A and B, the map holds 100 with "first" for A and 200 with "second" for B, and the commit-wide values are 200 and "second". A caller removes A through the live set. The set is now just B, but a lookup for A still yields 100 and "first". If addPartitions later brings A back, which by its own description does not touch metadata, the lookup goes on returning 100 and "first", although that upload was dropped.

With the new method, removePartition("A") on the same info returns true, the set holds B and the map holds only B's entry. A lookup for A then finds no entry and falls back to the commit-wide 200 and "second", which is the rule the class already applies to any partition without its own record. Adding A back gives the same answer until real metadata is recorded for it. Nothing from the dropped upload to A survives under A's name.

I want three entry points, because callers hold different knowledge. One drops a single partition, one drops a collection, and one keeps a collection and drops the rest. The last fits a caller that knows which partitions are still valid and would otherwise have to compute the difference itself. All three end in one private helper that runs the same predicate over the set and over the map's key set, so the two sides cannot drift apart in one variant and not in another.

The obvious alternative is to make getPartitions return a read-only view and so force removal through the new methods. I do not want that here. The comment says openly that callers can change the info through the set, and some code elsewhere may well rely on it, which would then fail at run time. Keeping the live set and stating in the comment what it does not do is the compatible choice. Callers that loop over the set, as the status index does when it builds a key per partition, see no difference.

Another option is to let getPartitionMetadata ignore entries whose partition is not listed. That would hide the leftover rather than remove it: it would still be stored, and it would come back to life as soon as the name is listed again, which is exactly the harmful case above. It would also change what existing lookups return. Cleaning up at removal time is simpler and leaves the lookup code alone.

The return value needs some care. Returning only whether a name left the set would be wrong for an info that already carries a leftover entry from an earlier removal through the live set. In that state, removePartition("A") finds no A in the set but does clear A's metadata, so the info has changed and probably needs writing back. The helper therefore evaluates both removals into their own variables first and then combines them. Putting the second removal directly behind a short-circuiting or would skip the metadata whenever the name was found, which would bring back the original problem.

There is an aliasing trap in the collection variants. Since getPartitions returns the live set, a caller may reasonably pass that very set to removePartitions to clear everything, or to retainPartitions to purge leftovers. If the helper tested names directly against the argument, the argument would shrink while the first removal runs and would be empty by the time the map is checked, so every metadata entry would stay. Both methods therefore copy the argument into a new HashSet before anything is removed. The copy also means that contains behaves the same whatever kind of collection the caller passes.

The harder question is what happens to the commit-wide timestamp and message when the partition behind the latest upload goes. I leave them untouched. They are the fallback for partitions without their own entry, so moving them back to an older upload would silently change what those partitions report. They also describe the latest upload to the commit, which did take place even if its partition is dropped later. A caller that wants another message after a removal can set it. Since this is a choice a reader could question, the getters for both values should say it. One consequence is that dropping B in the example above makes a lookup for B fall back to 200 and "second" again.

The result types follow the same line. They form one set for the whole commit with no link to a partition, so the info cannot tell whether a type came only from the dropped partition or also from one that remains. Guessing would lose correct data, so the types stay and the comment on getTypes says why.

Removal also touches the backfill in putPartitionMetadata. Its condition is that the map is empty while partitions are listed, and its comment describes that as metadata being recorded for the first time. After this change the map can become empty again: if only A has an entry and B is listed without one, dropping A leaves B alone with an empty map. The condition still does the right thing, because B gets the commit-wide values it was reporting anyway, before the new upload replaces them. Only the wording is too narrow, so I widen the comment and leave the code as it is.

Once partitions can go, a caller needs to know when none is left, most likely to decide whether the whole status should be deleted. A small hasPartitions method answers that. I choose the name on purpose: by default Jackson treats public no-argument methods starting with get or is as properties, and an isEmpty style name could add a property to the JSON of stored infos. Neither hasPartitions nor the removal methods match that pattern, and no field is added, so the stored shape stays the same.

Tests should pin down the A and B example through all three methods, checking the set, the lookup, the commit-wide values and the types afterwards. Further cases are a second removal of the same name returning false, an orphaned entry being cleared with a result of true, and the live set passed as the argument to removePartitions, after which hasPartitions is false and no old entry answers for A. One more should empty the map while a partition without its own entry remains, record metadata for a third partition, and check that the remaining one still reports its earlier values.

@@ -75,7 +75,11 @@
 	@JsonProperty("partitions")
 	private final Set<String> partitions = new HashSet<>();
 
-	/** Metadata about the latest upload to each partition. */
+	/**
+	 * Metadata about the latest upload to each partition. Partitions may lack an entry here, in which case the
+	 * commit-wide timestamp and message apply. Removing a partition via {@link #removePartition(String)},
+	 * {@link #removePartitions(Collection)} or {@link #retainPartitions(Collection)} removes its entry as well.
+	 */
 	@JsonProperty(PARTITION_METADATA_PROPERTY)
 	@Schema(hidden = true)
 	private final Map<String, PartitionUploadMetadata> partitionMetadata = new LinkedHashMap<>();
@@ -130,10 +134,56 @@
 	}
 
 	/**
+	 * Removes the given partition together with its upload metadata. The commit-wide upload timestamp and message
+	 * as well as the result types are kept, as they are not tied to a single partition.
+	 *
+	 * @return whether this info changed, i.e. whether the partition or metadata for it was present.
+	 */
+	public boolean removePartition(String partition) {
+		Preconditions.checkNotNull(partition);
+		return removePartitions(Set.of(partition));
+	}
+
+	/**
+	 * Removes all given partitions together with their upload metadata. Partitions that are not part of this info
+	 * are ignored. See {@link #removePartition(String)} for what is kept.
+	 *
+	 * @return whether this info changed.
+	 */
+	public boolean removePartitions(Collection<@NonNull String> partitionsToRemove) {
+		// Copied first, as the caller may pass the live set returned by getPartitions, which
+		// shrinks during the removal.
+		Set<String> toRemove = new HashSet<>(partitionsToRemove);
+		return dropPartitionsIf(toRemove::contains);
+	}
+
+	/**
+	 * Removes all partitions except for the given ones, together with their upload metadata. Given partitions that
+	 * are not part of this info are not added. See {@link #removePartition(String)} for what is kept.
+	 *
+	 * @return whether this info changed.
+	 */
+	public boolean retainPartitions(Collection<@NonNull String> partitionsToKeep) {
+		// Copied for the same reason as in removePartitions.
+		Set<String> toKeep = new HashSet<>(partitionsToKeep);
+		return dropPartitionsIf(partition -> !toKeep.contains(partition));
+	}
+
+	/** Removes every partition matching the filter from both the partition set and the metadata map. */
+	private boolean dropPartitionsIf(Predicate<String> filter) {
+		// Both removals must always run: metadata may exist for a partition that is no longer in
+		// the set, if it was removed through the live set before.
+		boolean partitionsChanged = partitions.removeIf(filter);
+		boolean metadataChanged = partitionMetadata.keySet().removeIf(filter);
+		return partitionsChanged || metadataChanged;
+	}
+
+	/**
 	 * Adds partition-specific upload metadata to the status.
 	 */
 	public void putPartitionMetadata(String partition, long uploadTimestamp, String message) {
-		// When per-partition metadata is first recorded for an info that already lists partitions,
+		// When per-partition metadata is recorded for an info that lists partitions but holds no
+		// metadata (on first use, or after partition removal dropped the last entry),
 		// each existing partition is backfilled with the commit-wide timestamp and message, so
 		// later lookups return what they returned before instead of the new upload's values.
 		if (partitionMetadata.isEmpty() && !partitions.isEmpty()) {
@@ -177,12 +227,18 @@
 		return isUpload;
 	}
 
-	/** Returns the upload timestamp of the latest upload for this commit. */
+	/**
+	 * Returns the upload timestamp of the latest upload for this commit. It is kept even if the partition of that
+	 * upload is removed from this info.
+	 */
 	public long getUploadTimestamp() {
 		return uploadTimestamp;
 	}
 
-	/** Returns the last update message for this commit. */
+	/**
+	 * Returns the last update message for this commit. Like the upload timestamp, it is kept when partitions are
+	 * removed.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -194,14 +250,22 @@
 
 	/** All partitions that contain uploaded results for this commit. */
 	public Set<String> getPartitions() {
-		// Returns the live set, so callers can change this info through it.
+		// Returns the live set, so callers can change this info through it. Removing a partition
+		// from the set leaves its upload metadata behind; removePartition, removePartitions and
+		// retainPartitions drop both.
 		return partitions;
+	}
+
+	/** Returns whether this info still lists at least one partition. */
+	public boolean hasPartitions() {
+		return !partitions.isEmpty();
 	}
 
 	/** Returns metadata of the latest upload to the given partition. */
 	public PartitionUploadMetadata getPartitionMetadata(String partition) {
 		// Partitions without their own entry fall back to the commit-wide timestamp and message;
-		// this also covers partitions never added and infos stored before per-partition metadata
+		// this also covers partitions never added, partitions dropped together with their
+		// metadata, and infos stored before per-partition metadata
 		// existed.
 		PartitionUploadMetadata metadata = partitionMetadata.get(partition);
 		if (metadata != null) {
@@ -211,7 +275,10 @@
 		return new PartitionUploadMetadata(uploadTimestamp, message);
 	}
 
-	/** All result types that were uploaded for this commit. */
+	/**
+	 * All result types that were uploaded for this commit. Types are not recorded per partition, so removing a
+	 * partition does not remove any of them.
+	 */
 	public Set<EExternalAnalysisResultType> getTypes() {
 		return types;
 	}
